The hospital sales list can show rows that do not match what the user has chosen. If a search is active when the employee or month changes, the old rows stay on screen when the new fetch fails or finds nothing. When rows do arrive, they appear unfiltered although the search text is still there. A slow response to an earlier choice can also replace the rows of the latest one. Returning from the sales screen to a list with no rows loaded crashes. The list should always match the latest selection and search text, because figures are submitted from it.

The screen keeps two lists. `results` holds the rows of the last response, and `results_search` holds the same `Results` objects narrowed by hospital name. The adapter is built over one or the other, depending on whether `showList` or `onQueryTextChange` ran last. Nothing records which list is on screen, so `onActivityResult` infers it from `results_search.size>0`. Most of the trouble comes from these two lists drifting apart.

The first fault is in `CallApi`. It clears `results` and calls `notifyDataSetChanged`, and the comment there promises that the previous rows disappear even if the new response has none. That holds only while the adapter sits on `results`. After any search the adapter sits on `results_search`, which is not cleared, so the notification simply redraws the old rows. If the response then has no rows, or the call fails, nothing replaces them.

Take rows "City Hospital", "Lake Clinic" and "Mercy" for one employee, with "ci" typed. The adapter shows `results_search`, which holds only "City Hospital". The user switches to an employee with no hospitals. Under the present lines `results` becomes empty, `results_search` still has one entry, and "City Hospital" stays on screen under the new employee. With both lists cleared before the notification, the screen goes blank at once and stays blank.

That is more than a display fault. A row can be tapped to open `HospitalSubmitSales` with that row's figures, and the employee sent along is probably the newly selected one. A leftover row could therefore lead to one employee's figures being submitted for another. This is why I treat the stale rows as the main thing to fix.

The second fault is the opposite case, where rows do arrive. `showList` clears `results_search` and builds its adapter over the whole of `results`, and the comment admits that a typed query is not reapplied until the text changes. With "ci" still in the search box, the next response shows every hospital. To filter a new response I need the query itself, so I keep it in a `search_text` field, already lowercased, and set it on every text change, even when no rows are loaded.

With the query stored, one function can do the filtering for both paths. `showRows` rebuilds `results_search` from `results` when `search_text` is set, then creates the adapter. `showList` calls it after replacing `results`, and `onQueryTextChange` calls it when there are rows. In the example, a new response containing "City Hospital" and "Lake Clinic" now shows only "City Hospital" while "ci" is typed. Clearing the box shows both.

I also want a single answer to the question of which list is on screen. `visibleRows` returns `results` when `search_text` is empty and `results_search` otherwise. The adapter is built from it and `onActivityResult` indexes into it, so the two cannot disagree. I considered keeping the size test on `results_search`, but an empty filtered list is then indistinguishable from no filter at all. An empty query used to produce a full copy of `results`; it now shows `results` directly, with the same rows in the same order.

The third fault is about timing. `CallApi` enqueues a request and neither remembers nor cancels the previous one. It runs on month changes and probably on employee changes as well, so two requests can be in flight together, for instance while the spinners settle as the screen opens. Both callbacks are treated alike, and whichever response arrives last fills the list.

Suppose a request for month 3 is still running when one for month 4 starts, and the answer for month 4 comes back first. Under the present lines its rows appear, and then the answer for month 3 overwrites them although 4 is selected. The first answer also dismisses the progress dialog while the other request is pending. With a request number taken at the start of `CallApi` and compared in both callbacks, the late answer for month 3 returns immediately and touches neither the list nor the dialog.

I prefer the number to cancelling the old call. A cancelled Retrofit call reports through `onFailure`, so the callback would still need a way to tell a replaced request from a real failure, or it would show the "something went wrong" alert for no reason. The number covers both outcomes with one comparison. The check stands before `dismiss`, so the dialog stays up until the latest request finishes, and that request always ends in one of the two callbacks.

The last fault is in `onActivityResult`. If Android recreates this activity while the sales screen is open, the new instance starts with both lists empty, yet the result still arrives with, say, index 0. The present code falls into the `else` branch and `results[0]` throws `IndexOutOfBoundsException`. With `visibleRows().getOrNull(index)` the row is null, so the method logs that and returns. A later fetch should then bring the figures from the server, although that depends on the service.

Since the row is now found once, the two nearly identical blocks of assignments collapse into one that writes to `row`. The keys read from `dataObj` stay the same, and a missing key still throws from `getString`. Both lists share the row objects, so a single write is enough. The dashboard opens this screen with a plain `Intent`, and an existing test carries a saved result back into it; neither needs to change, because no public member is renamed or removed.

One consequence needs care. Filtering now also runs inside the response callback, where the present `matches!!` would be dangerous: a hospital without a name would crash the screen as soon as a response arrived during a search. I compare with `== true`, so a nameless row simply does not match a non-empty query. A null query counts as empty text. When rows are loaded, both cases throw today, so this is a small visible difference, and a welcome one.

Tests should pin down each of these cases. With "ci" typed, a `CallApi` whose response has `num` 0, or which fails, must leave an empty adapter, and a response with rows must show only the matching ones. Two overlapping requests answered in reverse order must end with the rows of the second, and a failure of the first must raise no alert. A result for index 0 with no rows loaded must not throw, and a result for a filtered row must change the same object in `results`.

@@ -5,8 +5,9 @@
  * changes once an employee is set, call CallApi. Its Retrofit callback passes the response to
  * showList, which builds a fresh adapter. Tapping a row starts HospitalSubmitSales with that row's
  * figures and position, and onActivityResult writes the returned figures back into the same row
- * object. The search box narrows rows by name into results_search, which then becomes the list on
- * screen.
+ * object. The search box text is kept in search_text; while it is set, the rows whose name contains
+ * it are held in results_search and shown instead of results, also after a new response. Only the
+ * response to the latest CallApi is used.
  */
 package com.business.hospitalsales
 
@@ -88,11 +89,20 @@
     var progressDialog: ProgressDialog? = null
     var searchView: SearchView? = null
     /**
-     * Rows from the last response; results_search holds the same Results objects filtered by name
-     * and, when non-empty, is the list the adapter shows.
+     * Rows from the last response; results_search holds the same Results objects filtered by name.
+     * The adapter shows results_search while search_text is set, and results otherwise.
      */
     var results: ArrayList<Results> = arrayListOf()
     var results_search: ArrayList<Results> = arrayListOf()
+    /**
+     * Lowercased text of the search box, kept so that a new response is filtered by it too; empty
+     * means no filter.
+     */
+    private var search_text: String = ""
+    /**
+     * Number of the latest CallApi request; a callback holding an older number is ignored.
+     */
+    private var request_no: Int = 0
     /**
      * Employees loaded from the local database, with the signed-in user inserted at position 0 so
      * spinner position i maps straight to mEmpList[i].
@@ -220,8 +230,12 @@
     }
 
     private fun CallApi() {
-        // Clearing before the fetch removes the previous rows even if the new response has none.
+        request_no++
+        val request = request_no
+        // Clearing both lists before the fetch removes the previous rows, filtered or not, even if
+        // the new response has none.
         results.clear()
+        results_search.clear()
         listAdapter?.notifyDataSetChanged()
         val retrofitService = RetrofitService.getInstance()
         val apiInterface = retrofitService.service
@@ -249,7 +263,10 @@
         val fetchData = apiInterface.fetchHospitalListSales(params)
         fetchData.enqueue(object : Callback<HospitalListPoJo> {
             override fun onResponse(call: Call<HospitalListPoJo>, response: Response<HospitalListPoJo>) {
-                // Both callbacks dismiss the dialog before doing anything else.
+                // A later CallApi has replaced this request; the later callback dismisses the
+                // dialog.
+                if (request != request_no) return
+                // For the latest request, both callbacks dismiss the dialog before anything else.
                 progressDialog?.dismiss()
                 if (response.isSuccessful) {
                     val resp: HospitalListPoJo? = response.body()
@@ -264,6 +281,8 @@
             }
 
             override fun onFailure(call: Call<HospitalListPoJo>, t: Throwable) {
+                // The failure of a replaced request is of no interest to the user.
+                if (request != request_no) return
                 progressDialog?.dismiss()
                 // On failure an alert is shown and the cleared list stays empty.
                 Helperfunctions.open_alert_dialog(this@HospitalSalesList, "", getString(R.string.something_went_wrong_try_again))
@@ -272,14 +291,35 @@
     }
 
     private fun showList(listPojo: HospitalListPoJo) {
-        // Replaces results with the response's list and builds a new adapter over it instead of
-        // notifying the old one.
+        // Replaces results with the response's list; showRows applies a query already typed.
         results = listPojo.results
-        // Clearing the filter makes onActivityResult index into results; a query already typed is
-        // not reapplied until the text changes.
+        Log.w("------>", "" + results.size)
+        showRows()
+    }
+
+    /**
+     * The list the adapter shows, so row positions from the screen index into it.
+     */
+    private fun visibleRows(): ArrayList<Results> {
+        return if (search_text == "") results else results_search
+    }
+
+    /**
+     * Filters results by search_text and builds a new adapter over the visible rows instead of
+     * notifying the old one.
+     */
+    private fun showRows() {
         results_search.clear()
-        Log.w("------>", "" + results.size)
-        listAdapter = HospitalListAdapter(this, results, this)
+        if (search_text != "") {
+            for (result in results) {
+                // Substring match on the hospital name, e.g. "ci" keeps "City Hospital"; a row
+                // without a name never matches.
+                if (result.name?.lowercase(Locale.ENGLISH)?.contains(search_text) == true) {
+                    results_search.add(result)
+                }
+            }
+        }
+        listAdapter = HospitalListAdapter(this, visibleRows(), this)
         aws_rec.adapter = listAdapter
     }
 
@@ -361,36 +401,25 @@
                 val dataObj = jsonArray.getJSONObject(0)
 
                 Log.d("HospitalSalesList", "OnResult $index $dataObj")
-                // Picks the same list the adapter shows. results_search holds the same objects as
-                // results, so the edit is also seen in results.
-                if (results_search.size>0){
-                    Log.d("HospitalSalesList", "OnResult results_search $index")
-                    results_search[index].salesWithout = dataObj.getString("sales_without")
-                    results_search[index].endoStaplers = dataObj.getString("endo_staplers")
-                    results_search[index].energyDevice = dataObj.getString("energy_device")
-                    results_search[index].cardiac = dataObj.getString("cardiac")
-                    results_search[index].hospitalSalesAmount = dataObj.getString("amount")
-                    results_search[index].hospitalSalesId = dataObj.getString("id")
-                    results_search[index].monthlyPotential = dataObj.getString("monthly_potential")
-                    results_search[index].sutures = dataObj.getString("sutures")
-                    results_search[index].meshes = dataObj.getString("meshes")
-                    results_search[index].others_sutures_portfolio = dataObj.getString("others_sutures_portfolio")
-                    results_search[index].project_category = dataObj.getString("project_category")
-                }else{
-                    Log.d("HospitalSalesList", "OnResult Results $index")
-                    results[index].salesWithout = dataObj.getString("sales_without")
-                    results[index].endoStaplers = dataObj.getString("endo_staplers")
-                    results[index].energyDevice = dataObj.getString("energy_device")
-                    results[index].cardiac = dataObj.getString("cardiac")
-                    results[index].hospitalSalesAmount = dataObj.getString("amount")
-                    results[index].monthlyPotential = dataObj.getString("monthly_potential")
-                    results[index].hospitalSalesId = dataObj.getString("id")
-                    results[index].sutures = dataObj.getString("sutures")
-                    results[index].meshes = dataObj.getString("meshes")
-                    results[index].others_sutures_portfolio = dataObj.getString("others_sutures_portfolio")
-                    results[index].project_category = dataObj.getString("project_category")
-                    Log.d("HospitalSalesList", "OnResult $index ${results[index].salesWithout}")
-                }
+                // results_search holds the same objects as results, so the edit is seen in both.
+                // There is no row when no list is loaded, e.g. if this activity was recreated while
+                // the sales screen was open; nothing is left to update then.
+                val row = visibleRows().getOrNull(index)
+                if (row == null) {
+                    Log.d("HospitalSalesList", "OnResult no row at $index")
+                    return
+                }
+                row.salesWithout = dataObj.getString("sales_without")
+                row.endoStaplers = dataObj.getString("endo_staplers")
+                row.energyDevice = dataObj.getString("energy_device")
+                row.cardiac = dataObj.getString("cardiac")
+                row.hospitalSalesAmount = dataObj.getString("amount")
+                row.monthlyPotential = dataObj.getString("monthly_potential")
+                row.hospitalSalesId = dataObj.getString("id")
+                row.sutures = dataObj.getString("sutures")
+                row.meshes = dataObj.getString("meshes")
+                row.others_sutures_portfolio = dataObj.getString("others_sutures_portfolio")
+                row.project_category = dataObj.getString("project_category")
                 if (listAdapter == null){
                     Log.d("HospitalSalesList", "List Adapter Null")
                 }
@@ -413,29 +442,13 @@
     }
 
     override fun onQueryTextChange(charText: String?): Boolean {
+        // Kept even when no rows are loaded, so that the next response is filtered by it.
+        search_text = charText.orEmpty().lowercase(Locale.ENGLISH)
         if (results == null) return false
 
-        // The query is lowercased with the English locale while names use the default locale
-        // before the substring test.
-        val charText = charText?.lowercase(Locale.ENGLISH)
-        results_search.clear()
-        // With no rows loaded the filter does nothing and the current adapter stays.
+        // With no rows loaded there is nothing to filter and the current adapter stays.
         if(results.size > 0){
-            for (i in 0 until  results.size){
-                val result: Results = results[i]
-                val getName = result.name
-                // Substring match on the hospital name, e.g. "ci" keeps "City Hospital"; an empty
-                // query keeps every row because contains("") is true, so results_search becomes a
-                // full copy of results.
-                val matches = if (charText != null) getName?.lowercase()?.contains(charText) else null
-                if (matches!!) {
-                    results_search.add(result)
-                }
-            }
-            // The new adapter shows the filtered list, so onClick positions then refer to
-            // results_search.
-            listAdapter = HospitalListAdapter(this, results_search, this)
-            aws_rec.adapter = listAdapter
+            showRows()
         }
 
         // Returning false leaves the SearchView's default handling in place.
